The conversation list shows an empty-state view when it has no rows, and today that view is only right if every place that changes the rows remembers to refresh it afterwards. A comment on the refresh helper warns about this, and each list change repeats the same two steps by hand. A new list change could easily forget the second step and leave the empty view out of step with the rows. Please restructure this so that changing the rows and refreshing the empty view always happen together, without changing what the user sees in any case.

The holder keeps a RecyclerView of conversations and a separate mNoData view that should be visible exactly when the adapter has no rows. The private helper showNoData reads mAdapter.getItemCount() and sets mNoData to VISIBLE for zero and GONE otherwise. Its own comment says it must run after every change to the list. That is a rule the code states but does not enforce: it is kept only because each caller follows a change to the adapter with a call to showNoData on the next line.

There are three such places. In loadData, when the conversation uids are empty, the list is set to a fresh empty ArrayList and showNoData follows. In the success callback of getImUserInfo, when the code is 0, the list is set to the rows built by getLastMsgInfoList from the parsed user info, and showNoData follows. In onImRemoveAllMsgEvent, a row is removed by uid and showNoData follows. Each time it is the same pair of statements: change the adapter, then refresh the empty view.

The weakness is not that any of these is wrong today. Rather, the pairing lives only in the callers' discipline. Anyone adding a new way to change the rows, for example clearing the list on some other event, has to know about the comment on showNoData. If they forget, the empty view shows over a full list or is missing over an empty one. The fix I want is to make the pairing structural, so there is no way to change the list through this holder without the empty view being refreshed.

I mean to replace showNoData with a single private method, changeList, that takes a Runnable. It runs the change and then sets mNoData from the adapter count, using the same expression showNoData uses now. Each caller hands its adapter call to changeList as a lambda instead of calling the adapter directly and then showNoData. The file already uses lambdas in init for the back button's click listener, so this fits its style. Because showNoData goes away, no separate refresh is left to call on its own and forget, and the comment about running it after every change is replaced by one saying that list changes go through this method.

I considered another route that the code itself suggests: wrapper methods named after each operation, one that sets a list and one that removes a row by uid, each refreshing the empty view. That reads a little more directly at the call site, but it means committing here to the parameter types of mAdapter.setList and mAdapter.removeItem, and to the return type of getLastMsgInfoList and the type of the uid from ImRemoveAllMsgEvent. Those are probably a list of ImUserBean and a String, but that would still have to be checked, and the wrappers would need to track any change in the adapter's signatures. The Runnable form needs none of that: the lambda body is the very adapter call that stands there today, so its types are whatever they already are. It also covers any future adapter operation without a new wrapper.

A third route would be an observer registered on the adapter that refreshes the empty view whenever the data changes. That would be neat, but it works only if ImListAdapter reports every change through its notify methods, and I do not know that it does for setList and removeItem. If it did not, the empty view would silently stop updating, which is worse than the present state. The explicit changeList keeps the refresh in this holder, where it is now, and does not depend on how the adapter signals changes.

Ordering stays as it is. Today the adapter call runs first and showNoData reads the count right after. In changeList the Runnable runs first and the visibility is set from the count right after it. For the success path, the JSON parsing and the call to getLastMsgInfoList now happen inside the lambda, but changeList runs the lambda at once on the same thread, so they still run at the same point in the callback as before. The lambda captures info, a parameter of onSuccess that is never reassigned, so it is effectively final and may be captured. The check on code stays outside changeList, so a non-zero code still leaves both the list and the empty view untouched, as the existing comment says.

The empty-uids branch keeps its early return. It now makes one call that clears the list and shows the empty view, instead of two, and the comment above it, which says the list is cleared and the empty view is shown, stays true. No request is made in that case, as before.

onImUserMsgEvent is the one handler that changes the adapter without refreshing the empty view, and that is correct: updateItem rewrites the last message, time, timestamp and unread count of a row that already exists at a non-negative position, so the number of rows does not change and neither should the empty view. Since the new rule says list changes go through changeList, this exception should be stated rather than left looking like an oversight. I will widen the comment in that handler to say that updateItem leaves the row count alone and so does not go through changeList, while the other branch calls loadData, which does.

onImRemoveAllMsgEvent becomes a single changeList call around mAdapter.removeItem(e.getToUid()). The comment in onItemDelete, saying that the row goes only when that event arrives after a successful delete, stays true, since that path is not touched.

Nothing a caller relies on changes. The public methods loadData, setActionListener, init and release keep their signatures and behaviour, the ActionListener interface is the same, and ChatActivity, which builds the holder with type 0, sets a listener, calls loadData and later release, compiles and behaves as before. showNoData was private, so removing it affects only this file. No new import is needed, because Runnable is in java.lang.

Some concrete cases. Suppose getConversationUids returns an empty string. Today the list is set to an empty ArrayList, the count is 0 and mNoData becomes VISIBLE. With the new lines the same setList runs inside changeList, the count read right after is 0, and mNoData becomes VISIBLE. Suppose instead the server answers with code 0 and two users. Today setList gets two rows, the count is 2 and mNoData becomes GONE. With the new lines the lambda sets the same two rows and changeList reads 2, so mNoData becomes GONE. If an ImRemoveAllMsgEvent then removes one of them, the count is 1 and the view stays GONE in both versions. A second removal brings it to 0 and the view turns VISIBLE in both. With a code of 1, neither version touches the list or the view.

A test should pin the empty view down on each path: VISIBLE after loadData with no uids, GONE after a code 0 success with at least one user, unchanged after a non-zero code, VISIBLE after removing the last row through the event, and unchanged after an ImUserMsgEvent for a uid already listed. With a test adapter or Robolectric, each of these can be checked by reading the visibility of the no_data view. The same cases give the same results before and after the restructuring, which is the point of a pure refactor.

@@ -89,8 +89,7 @@
         String uids = mType == 0 ? im.getConversationUids() : im.getStrangerConversationUids();
         // No uids means no request: the list is cleared and the empty view is shown.
         if (TextUtils.isEmpty(uids)) {
-            mAdapter.setList(new ArrayList<>());
-            showNoData();
+            changeList(() -> mAdapter.setList(new ArrayList<>()));
             return;
         }
         ImHttpUtil.getImUserInfo(uids, new HttpCallback() {
@@ -98,16 +97,20 @@
             public void onSuccess(int code, String msg, String[] info) {
                 // A non-zero code leaves the list as it was.
                 if (code == 0) {
-                    mAdapter.setList(ImMessageUtil.getInstance().getLastMsgInfoList(
-                            JSON.parseArray(Arrays.toString(info), ImUserBean.class)));
-                    showNoData();
+                    changeList(() -> mAdapter.setList(ImMessageUtil.getInstance().getLastMsgInfoList(
+                            JSON.parseArray(Arrays.toString(info), ImUserBean.class))));
                 }
             }
         });
     }
 
-    private void showNoData() {
-        // Reads the adapter count, so it must run after every change to the list.
+    /**
+     * Runs a change to the adapter's rows and then shows or hides the empty view by the new row
+     * count. Every change that can alter the number of rows goes through here, so the empty view
+     * cannot fall out of step with the list.
+     */
+    private void changeList(Runnable change) {
+        change.run();
         mNoData.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -132,7 +135,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImUserMsgEvent(ImUserMsgEvent e) {
         // Rows are found by uid. A negative position means a conversation not yet listed, so the
-        // whole list is fetched again from the server.
+        // whole list is fetched again from the server. updateItem only rewrites an existing row
+        // and leaves the row count alone, so it does not go through changeList.
         int position = mAdapter.getPosition(e.getUid());
         if (position >= 0) {
             mAdapter.updateItem(e.getLastMessage(), e.getLastTime(), e.getLastTimeStamp(), e.getUnReadCount(), position);
@@ -143,8 +147,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImRemoveAllMsgEvent(ImRemoveAllMsgEvent e) {
-        mAdapter.removeItem(e.getToUid());
-        showNoData();
+        changeList(() -> mAdapter.removeItem(e.getToUid()));
     }
 
     @Override
